When a stream has already played on the Cast receiver and then fails, we only ask the receiver to play again, on every such error and without limit. The viewer can end up on a dead session that never comes back. Such a failure should bring the stream back on the receiver from roughly where it broke off. After two failed tries, or fewer if the configured retry limit is lower, playback should return to the phone at that position with the usual cast-failed message. A recovery that holds for 30 seconds earns fresh tries. Errors arriving once casting has ended should do nothing. Live streams keep using the saved position, and failures before first playback behave as today.

The error branch of onStatusUpdated treats two situations very differently. Before anything has played, it counts attempts, loads a fallback URL after 1500 ms and finally calls CastListener.resumeLocalPlayback. After hasEverPlayed.element becomes true, it logs "Recovery attempt..." and calls client.play(), with no counter and no other exit. A receiver that is idle because of an error has most likely dropped its media, so play() probably has nothing to act on. Even if it does help sometimes, nothing happens when it does not.

The tools for a proper recovery are already in the class. CastListener.loadOnCast takes a position, a URL and a MIME type, and both fallback URLs are constructor parameters. resumeLocalPlayback also takes a position. What is missing is a bounded sequence for the case after playback, and a position better than savedPosition, which is fixed at construction and may be far behind the point of failure.

The position is the delicate part. Reading client.approximateStreamPosition inside the error branch is tempting, but the receiver is idle by then and the client probably reports 0. Saving the value on each status update is not enough either, because a stream can play for a long time between two updates. I therefore store three things when the receiver reports PLAYING: the position, the time from SystemClock.elapsedRealtime() and the playback rate. The first status that is not PLAYING adds the elapsed time multiplied by the rate, then sets the rate to 0.0.

A RemoteMediaClient progress listener would be an alternative, but it needs registration and removal, and this class has no teardown point of its own for that. The calculation needs only the callbacks that already arrive. It is an estimate, and a second or so of drift is acceptable when a broken stream is being resumed.

Take a film with savedPosition 0. The receiver reports PLAYING at 600000 ms with rate 1.0, and an error idle arrives 300000 ms later with no status in between. The present code calls client.play() for it, and does the same for every later error. The new code computes 600000 + 300000 = 900000 and, after 1500 ms, loads fallbackUrl1 at 900000. If that load fails before playing, the second attempt loads fallbackUrlOriginal at 900000. A third error resumes on the local player at 900000 with the existing cast_failed_local_resume text, provided maxRetries is at least 2.

PAUSED records the reported position with rate 0.0, so a long pause does not move the estimate. BUFFERING only freezes the estimate and does not read a new position. A receiver that is still loading a recovery URL could report 0, and recording that would throw away the position we are trying to restore. The cost is that a seek which fails while still buffering recovers from the point before the seek, which I accept.

Live streams need an exception. A position on a live stream does not mean the same as an offset into a film, so recordPosition returns early when client.isLiveStream is true. The rate then stays at 0.0 and the position stays at savedPosition, which is the value that both loadOnCast and resumeLocalPlayback already receive today.

I keep a separate recoveryCount and do not reuse retryCount. The Ref holder belongs to the caller, and its value may already be used up by a difficult first load, which says nothing about a failure an hour later. The limit is the smaller of maxRetries and 2, because only attempts 1 and 2 have a URL to load. Without that cap, a higher maxRetries would allow a third recovery attempt that loads nothing and leaves the viewer waiting.

Resetting the counter on every PLAYING status would bring the endless loop back for a stream that starts and fails each time. So the counter resets only when at least 30 seconds have passed since the current load first reported PLAYING. If a recovery plays for 10 seconds and fails, the next error is attempt 2. If it plays for 45 seconds and fails, the next error starts again at attempt 1.

The receiver may repeat the same error status while a reload is waiting for its delay. Each repeat would then use up an attempt, so recoveryPending makes the recovery ignore errors until the delayed block has run. I also return early when isCastingState.value is false. Otherwise a late error could call resumeLocalPlayback again and move a local player that is already running. resumeLocalPlayback probably clears that state, since it receives it, but that should be checked.

The delayed load moves into one function that takes the attempt and the position, so both error paths use the same delay, the same casting check and the same choice of URL. The path before first playback still passes savedPosition and still takes its attempt at once, so two errors within the delay load both URLs as they do now. The constructor does not change, so the registration in CastListener, which passes hasEverPlayed as true when the receiver is already playing, still compiles. In that case the position starts at savedPosition until the next status arrives.

Tests should use a fake clock and a mocked RemoteMediaClient. They should pin down the 900000 example, a pause that does not advance the position, a BUFFERING status at 0 that does not overwrite it, and a live stream that keeps savedPosition. They should also check that repeated errors within 1500 ms count once, that the 10-second and 45-second cases differ, that an error with isCastingState false does nothing, and that a maxRetries of 1 hands back after one reload. The existing sequence before first playback deserves a test too, since its scheduling code moves.

@@ -4,12 +4,14 @@
  * their values persist across status callbacks and can be read or reset outside this class. An
  * error before any playback has happened reloads fallback URLs through CastListener.loadOnCast
  * until retryCount reaches maxRetries. After that, it hands playback back to the local ExoPlayer
- * through CastListener.resumeLocalPlayback. An error after playback has started only asks the
- * receiver to play again.
+ * through CastListener.resumeLocalPlayback. An error after playback has started reloads the
+ * fallback URLs at the last known position, a limited number of times, and then resumes locally
+ * from that position.
  */
 package com.brisarix.player.presentation.screens
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.media3.exoplayer.ExoPlayer
@@ -45,22 +47,38 @@
     private val castSessionManager: SessionManager?,
     private val remoteMediaClientState: MutableState<RemoteMediaClient?>
 ) : RemoteMediaClient.Callback() {
+    // Last known receiver position, when it was taken, and how fast it has moved since then.
+    private var lastPosition = savedPosition
+    private var lastPositionAt = 0L
+    private var positionRate = 0.0
+
+    // Recovery after playback has started. playingSince is 0 until the current load plays.
+    private var recoveryCount = 0
+    private var recoveryPending = false
+    private var playingSince = 0L
+
     override fun onStatusUpdated() {
         // State and idle reason are read once, so the log line and the branch below act on the
         // same snapshot.
         val state = client.playerState
         val idleReason = client.idleReason
         Log.d("CastPlayer", "Status: state=$state, idle=$idleReason, pos=${client.approximateStreamPosition}, played=${hasEverPlayed.element}")
+        if (state != MediaStatus.PLAYER_STATE_PLAYING) holdPosition()
         when (state) {
             MediaStatus.PLAYER_STATE_PLAYING -> {
-                // Once this is true, later error idles skip both retry and local resume and go to
-                // the client.play() branch instead.
+                // Once this is true, later error idles go to recoverAfterPlayback() instead of
+                // the first-load retries.
                 hasEverPlayed.element = true
+                recordPosition(client.mediaStatus?.playbackRate ?: 1.0)
+                if (playingSince == 0L) playingSince = SystemClock.elapsedRealtime()
                 isPlayingState.value = true
                 errorMessageState.value = null
                 Log.d("CastPlayer", "✅ PLAYING on Cast!")
             }
-            MediaStatus.PLAYER_STATE_PAUSED -> isPlayingState.value = false
+            MediaStatus.PLAYER_STATE_PAUSED -> {
+                recordPosition(0.0)
+                isPlayingState.value = false
+            }
             // Buffering counts as playing so the UI keeps its playing state while the receiver
             // loads data.
             MediaStatus.PLAYER_STATE_BUFFERING -> isPlayingState.value = true
@@ -77,32 +95,69 @@
                         // false and resumes locally.
                         val attempt = ++retryCount.element
                         Log.d("CastPlayer", "🔄 Retrying with fallback URL (Attempt ${retryCount.element}/$maxRetries)...")
-                        // After 1500 ms casting is rechecked, since the session may have ended.
-                        // Retry 1 loads fallbackUrl1, retry 2 the original URL, and higher counts
-                        // load nothing. The attempt is taken now, so two errors within the delay
-                        // load both URLs.
-                        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
-                            if (isCastingState.value) {
-                                if (attempt == 1) {
-                                    CastListener.loadOnCast(attempt, streamType, client, media, savedPosition, title, fallbackUrl1, fallback1Mime)
-                                } else if (attempt == 2) {
-                                    CastListener.loadOnCast(attempt, streamType, client, media, savedPosition, title, fallbackUrlOriginal, fallbackOriginalMime)
-                                }
-                            }
-                        }, 1500)
+                        // The attempt is taken now, so two errors within the delay load both URLs.
+                        scheduleReload(attempt, savedPosition)
                     } else if (!hasEverPlayed.element) {
                         // Reached only when the retries are used up and nothing ever played; the
                         // localized message is passed for display on the local side.
                         CastListener.resumeLocalPlayback(exoPlayer, savedPosition, castSessionManager, isCastingState, remoteMediaClientState, isPlayingState, context, context.getString(R.string.cast_failed_local_resume))
                     } else {
-                        Log.d("CastPlayer", "Recovery attempt...")
-                        // No counter limits this branch, so each error idle after playback has
-                        // begun issues another play().
-                        client.play()
+                        recoverAfterPlayback()
                     }
                 }
             }
             else -> {}
         }
     }
+
+    // Live streams keep savedPosition, since an offset into them is no point to resume from.
+    private fun recordPosition(rate: Double) {
+        if (client.isLiveStream) return
+        lastPosition = client.approximateStreamPosition
+        lastPositionAt = SystemClock.elapsedRealtime()
+        positionRate = rate
+    }
+
+    // Statuses can be far apart, so the time played since the last one is added before freezing.
+    private fun holdPosition() {
+        val elapsed = SystemClock.elapsedRealtime() - lastPositionAt
+        lastPosition += (elapsed * positionRate).toLong()
+        positionRate = 0.0
+    }
+
+    private fun recoverAfterPlayback() {
+        if (recoveryPending || !isCastingState.value) return
+        // Only a load that lasted earns fresh attempts; one that keeps failing early does not.
+        val now = SystemClock.elapsedRealtime()
+        if (playingSince != 0L && now - playingSince >= STABLE_PLAYBACK_MS) recoveryCount = 0
+        playingSince = 0L
+        if (recoveryCount < minOf(maxRetries, FALLBACK_URL_COUNT)) {
+            recoveryCount++
+            recoveryPending = true
+            Log.d("CastPlayer", "Recovery attempt $recoveryCount at $lastPosition ms...")
+            scheduleReload(recoveryCount, lastPosition)
+        } else {
+            CastListener.resumeLocalPlayback(exoPlayer, lastPosition, castSessionManager, isCastingState, remoteMediaClientState, isPlayingState, context, context.getString(R.string.cast_failed_local_resume))
+        }
+    }
+
+    // After 1500 ms casting is rechecked, since the session may have ended. Attempt 1 loads
+    // fallbackUrl1, attempt 2 the original URL, and higher counts load nothing.
+    private fun scheduleReload(attempt: Int, position: Long) {
+        android.os.Handler(android.os.Looper.getMainLooper()).postDelayed({
+            recoveryPending = false
+            if (isCastingState.value) {
+                if (attempt == 1) {
+                    CastListener.loadOnCast(attempt, streamType, client, media, position, title, fallbackUrl1, fallback1Mime)
+                } else if (attempt == 2) {
+                    CastListener.loadOnCast(attempt, streamType, client, media, position, title, fallbackUrlOriginal, fallbackOriginalMime)
+                }
+            }
+        }, 1500)
+    }
+
+    private companion object {
+        const val FALLBACK_URL_COUNT = 2
+        const val STABLE_PLAYBACK_MS = 30_000L
+    }
 }
